A delegation handler that cannot do its work has no agreed way to say so. It can only finish with its result bundle, so the process that asked cannot tell a failure from an empty answer unless every handler and caller invents its own key. Let a handler end a request with an error message in place of a result, without leaking half-filled result data. Let callers in both directions optionally receive that message separately from normal replies. Existing calls must compile and behave as now; a caller that does not opt in gets the failure reply through its ordinary callback.

The only argument-free way for a handler to end a request is finish(), which passes the result bundle on. On the asking side, callClient and callServer hand whatever comes back straight to callback. Between those two points nothing marks a reply as good or bad. The header says the bundle goes back to the caller keyed by observerId, and that is all the caller has to go on: a bundle, with whatever the handler happened to put in it.

That is awkward as soon as a handler hits a problem. Say a handler for the action "load" finds that it has no session. Today it can call finish() with result still empty, and the caller's callback runs with a bundle that carries none of the expected values. A handler that succeeded but had nothing to load looks exactly the same. If the handler had already stored part of its data in result, the caller even gets something that resembles a valid answer. Each pair of handler and caller can agree on a private key, but this base class is the place where the two sides already share their key names, so the agreement belongs here.

I want two halves. The handler half is finishWithError(message), which builds a fresh Bundle, stores the message under a new key, and passes it to the existing finish that takes a bundle. Going through that function means the failure should travel the same road as a normal reply, including whatever finish does to address it. I use a fresh bundle rather than adding the key to result because result may be half filled, and a failure should not carry leftovers that someone reads as real data.

The caller half is an onError function. The obvious move is another defaulted parameter on callClient and callServer, but neither position works. Placed before callback, it breaks callers that pass callback as the fourth positional argument, and both XyBridgeDelegation classes do exactly that. Placed after callback, it takes over the trailing lambda: code that writes its reply handler outside the parentheses would silently have it bound to the error slot or stop compiling. So I add an overload of each function with five parameters and no defaults, with onError fourth and callback last. A four-argument call can only match the old signature, and a trailing lambda still means the normal reply.

The old functions then become one-line forwards that pass null for onError. That keeps a single body per direction, which still reuses the caller's params bundle when there is one and writes the action into it, so the comment about that bundle remains true. The choice between the two functions is identical for client and server, so I put it in one private helper, dispatchReply, rather than writing the same condition twice. The debug line and the error texts stay as they are.

The helper calls onError only when onError is given, the data is not null and the key is present. Otherwise it invokes callback as today. I test for the key rather than for a non-empty message, because a handler may call finishWithError("") and that is still a failure; onError then receives an empty string. The key is "_ERROR_", in line with "_TYPE_" beside it. A handler that already uses that exact key for its own data would only be affected for callers that opt in, and that is unlikely given the underscore style reserved here.

With the new lines the "load" handler calls finishWithError("no session"). The bundle it sends holds "_ERROR_" with the value "no session" and nothing from result. A caller using the five-argument callServer gets onError("no session") and its callback does not run. A caller using the four-argument form gets its callback invoked with that same bundle, and can look at the key if it wants to. If the handler instead succeeds with an empty result and calls finish(), the key is absent, so callback runs in both forms.

Falling back to callback when there is no onError is deliberate. Dropping the failure would leave an older caller waiting for an answer that never arrives, which is worse than a bundle without the values it hoped for. Since dispatchReply runs inside the existing try, an exception from onError is caught and logged just like one from callback, so the promise in the header now covers both functions and I extend the header to mention the failure path.

There are limits I accept. This covers failures that the handler itself reports. An exception thrown out of execCall is not turned into an error reply, and a process that dies sends nothing, so onError is no timeout. A handler should also call finishWithError in place of finish, not after it, since nothing in the new function stops a second reply. Whether the channel carries an extra string key unchanged across processes still has to be checked, but it is probably so, as it already carries arbitrary result bundles.

Tests should pin the routing for both directions: a failure with onError reaches only onError with the exact message, a failure without it reaches callback with the key still present, and a normal or null reply reaches callback even when onError is given. An empty message should count as a failure. One more case should fill result partly, call finishWithError, and assert that none of those values arrive. Finally, a four-argument call and a trailing-lambda call should compile and receive ordinary replies as before.

@@ -4,7 +4,8 @@
  * returns the bundle to the caller keyed by observerId. The companion's callClient and callServer
  * write the action name into the params and send them through AppMessageChannel with the chosen
  * delegation class. They also wrap the reply callback so its exceptions are logged instead of
- * thrown.
+ * thrown. A handler that cannot do its work calls finishWithError in place of finish, and a caller
+ * that passes onError receives the message there instead of in the reply callback.
  */
 package com.lorvodex.process.delegate.delegation
 
@@ -45,6 +46,16 @@
         finish(result)
     }
 
+    /**
+     * Ends the request with a failure, to be called in place of finish. The reply carries only the
+     * message under KEY_ERROR; whatever was already put into result is not sent.
+     */
+    open fun finishWithError(message: String) {
+        finish(Bundle().apply {
+            putString(KEY_ERROR, message)
+        })
+    }
+
     companion object {
         const val RESULT_TYPE_ORIGIN = 0
         const val RESULT_TYPE_MEMORY = 1
@@ -53,6 +64,7 @@
         const val KEY_SIZE = "_SIZE_"
         const val KEY_ACTION = "_ACTION_"
         const val KEY_TYPE = "_TYPE_"
+        const val KEY_ERROR = "_ERROR_"
 
         const val TAG = "AppMessengerDelegation"
 
@@ -61,13 +73,21 @@
          * that same bundle.
          */
         fun callClient(action: String, params: Bundle? = null, delegation: Class<out AppMessengerDelegation>, callback: ((Bundle?) -> Unit?)? = null) {
+            callClient(action, params, delegation, null, callback)
+        }
+
+        /**
+         * Like the call without onError, but a reply sent by finishWithError goes to onError and
+         * not to callback.
+         */
+        fun callClient(action: String, params: Bundle?, delegation: Class<out AppMessengerDelegation>, onError: ((String) -> Unit)?, callback: ((Bundle?) -> Unit?)?) {
             val targetParams = params ?: Bundle()
             targetParams.putString(KEY_ACTION, action)
 
             AppMessageChannel.sendMessageToClient(targetParams, delegation) { data ->
                 XyLogHelper.debug(TAG, "params = $targetParams, data = $data")
                 try {
-                    callback?.invoke(data)
+                    dispatchReply(data, onError, callback)
                 } catch (e: Exception) {
                     XyLogHelper.error(TAG, "callClient, params = $targetParams, data = $callback", e)
                 }
@@ -75,17 +95,37 @@
         }
 
         fun callServer(action: String, params: Bundle? = null, delegation: Class<out AppMessengerDelegation>, callback: ((Bundle?) -> Unit?)? = null) {
+            callServer(action, params, delegation, null, callback)
+        }
+
+        /**
+         * Like the call without onError, but a reply sent by finishWithError goes to onError and
+         * not to callback.
+         */
+        fun callServer(action: String, params: Bundle?, delegation: Class<out AppMessengerDelegation>, onError: ((String) -> Unit)?, callback: ((Bundle?) -> Unit?)?) {
             val targetParams = params ?: Bundle()
             targetParams.putString(KEY_ACTION, action)
 
             AppMessageChannel.sendMessageToServer(targetParams, delegation) { data ->
                 XyLogHelper.debug(TAG, "params = $targetParams, data = $data")
                 try {
-                    callback?.invoke(data)
+                    dispatchReply(data, onError, callback)
                 } catch (e: Exception) {
                     XyLogHelper.error(TAG, "callServer, params = $targetParams, data = $callback", e)
                 }
             }
         }
+
+        /**
+         * Without onError a failure reply goes to callback like any other, with KEY_ERROR still in
+         * the bundle, so the caller is always answered.
+         */
+        private fun dispatchReply(data: Bundle?, onError: ((String) -> Unit)?, callback: ((Bundle?) -> Unit?)?) {
+            if (onError != null && data != null && data.containsKey(KEY_ERROR)) {
+                onError.invoke(data.getString(KEY_ERROR) ?: "")
+            } else {
+                callback?.invoke(data)
+            }
+        }
     }
 }
